The PDF renderer draws text only for Tj, and only at plain offsets. The scale, slant and rotation in a text matrix are ignored, as are changes to the page's coordinate system, text shown as kerned arrays or by the next-line operators, and settings for leading, spacing, stretch and rise. Ordinary documents therefore render with tiny, misplaced or missing text, and host tests that look at the bitmap check the wrong picture. Text should appear where, how large and at what angle the content stream says, with saved graphics state restored. Operators with missing or mistyped operands should be skipped.

The present loop keeps five floats: a size, a drawing point x and y, and a line start lx and ly. Tf sets the size, Tm copies its last two operands into both points, Td adds its operands to the line start, BT resets the points, and Tj draws. Every other operator word falls through to the clearing of args, so it has no effect.

The root cause is that a position is not enough to describe where text goes. Tm carries six numbers and the code keeps two. The first four hold scale, slant and rotation, and they also decide how far a later Td moves, because Td is expressed in the coordinates of the line matrix. Once these are thrown away, both the size of the glyphs and the position of all following lines are wrong.

A common way of writing text shows this. Take the stream BT /F1 1 Tf 12 0 0 12 72 700 Tm (Name) Tj 0 -1.5 Td (Date) Tj ET on a page with h 792 and y0 0. Today the text size is 1, Name is drawn at 72, 92 and Date at 72, 93.5: two specks on top of each other. With full matrices the effective size is 12, Name still starts at 72, 92, and the Td moves 1.5 times 12, so Date starts at 72, 110.

The second gap is the showing operators. In BT /F1 10 Tf 50 700 Td [(To) 120 (tal)] TJ 14 TL T* (Due) Tj ET the tokenizer already yields the strings and the number, but TJ is unknown, so both strings vanish. TL and T* are unknown too, so Due is drawn at 50, 92. It should be To, then tal pulled left by 120 thousandths of the size, which is 1.2 points, and Due one leading lower, at 50, 106.

I could patch the existing chain, multiplying the size by Tm's fourth operand and Td by the same factor. That repairs the first example and nothing beyond it: rotation, a cm around the block and unequal scales would each need another special case. Six-number matrices multiplied in the order the format defines cover them all with one rule, and one small product function is enough.

I keep those matrices as float arrays in the PDF's own layout and turn them into an android Matrix only at the moment of drawing. The framework class orders its values by row and works with y growing downward, so composing in it all the way through would scatter sign flips over every operator. With arrays the flip happens in one place, where the page height and the box origin enter as they do in the current drawText call.

The text size needs some care. Drawing at size 1 and letting the canvas magnify by 12 would be mathematically sound, but advances measured at such a small size are probably coarse if the font engine rounds them. So I take the length of the vertical axis of the combined matrix as the paint's text size and divide it out of the matrix. For plain upright text that length is the Tf size, the rest of the matrix is a translation, and the text lands where it does now.

The measured width has to go back into text space before it advances the position. Dividing by the effective size and multiplying by the Tf size does that, then spacing is added and the horizontal stretch applied. A size of zero, or a matrix that flattens the vertical axis, gives an effective size of zero. Nothing can be drawn there and the division would be meaningless, so that case returns early.

Character and word spacing force glyphs to be placed one at a time. I do this only when a spacing is in force, and otherwise draw the whole string in one call as today, which leaves any kerning done by the font engine alone. The stepping goes by code point so that a surrogate pair is never cut in half.

Word spacing applies to the single-byte code 32 and not to two-byte codes. Hex strings in a document with the ucs2 flag are decoded as pairs of bytes, while literal strings beside them are still single bytes. A document that mixes the two is quite plausible, so the flag alone cannot decide. The string operand therefore has to remember whether its codes are wide, which means args holds a small object for strings instead of a bare String.

Saving and restoring matters because cm is nearly always wrapped in q and Q. The text settings belong to the same saved state as the coordinate matrix, so the two travel together. One visible consequence is that a size set between q and Q no longer leaks out: after Q the earlier size applies, or the starting value of 12 if none was set. A Q without a matching q is ignored. The text and line matrices are not part of that state and stay outside it.

Recognising more operator words also means more chances to meet operands of the wrong kind, for instance in a stream that is not plain text. The present Tf, Tm and Td lines check the count and then cast, so a name before Tf ends in a ClassCastException. I would rather have every operator check both count and type and do nothing if they do not fit. As now, surplus operands at the front are tolerated and the last ones count.

Some things I leave alone on purpose. Text stays black whatever colour the stream selects, the tokenizer pattern keeps its shape, and no lines, fills or images are painted. These are separate features. The two descriptive comments, one listing Tf, Tm, Td and Tj as the supported text operators and the other naming only Tj, would become false, so they need to cover the wider set.

Tests should pin ink positions on the bitmap. The first example must leave marks of about the height that 12 Tf with an identity matrix leaves, with Date about 18 points below Name. A matrix of 0 1 -1 0 100 200 must give a tall narrow patch rising from that point, and a cm of one half inside q and Q must shrink only the text between them. TJ, both quote operators, T* after TD, and word spacing on a literal next to a wide hex string deserve a case each, along with Tf preceded only by a name, which must not throw.

@@ -4,7 +4,8 @@
  * and stores each page's MediaBox and raw content stream. openPage builds a real Page through
  * reflection and copies that page's box, content and the UCS2 flag into its ShadowPage. render
  * then paints white, maps page points onto the bitmap, and walks the content stream's tokens,
- * drawing the strings of Tj at the current text position.
+ * drawing each shown string through the text matrix, the coordinate matrix and the text settings
+ * that are in force at that point.
  */
 package com.dj.health.start;
 
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,8 +40,9 @@
 /**
  * The host's PDF renderer: the framework's PdfRenderer renders with native code (pdfium) that the
  * JVM host lacks, so this shadow reads the document itself. It handles plain PDFs (uncompressed
- * content streams): pages with their MediaBox, and their text (Tf, Tm, Td, Tj with literal or
- * hex strings, UCS-2 for the UCS2 CMaps) drawn scaled onto the bitmap.
+ * content streams): pages with their MediaBox, and their text drawn in black, scaled onto the
+ * bitmap. Text is placed by Tm, Td, TD, T* and cm, set by Tf, Tc, Tw, Tz, TL and Ts, and shown by
+ * Tj, TJ, ' and " with literal or hex strings (UCS-2 for the UCS2 CMaps); q and Q save and restore.
  * Registered in src/test/resources/robolectric.properties.
  */
 @Implements(PdfRenderer.class)
@@ -134,6 +138,41 @@
         boolean ucs2;
         int index;
 
+        /**
+         * Matrices are kept as in the PDF, {a, b, c, d, e, f} with y growing upward. They are
+         * always replaced and never written to, so they can be shared.
+         */
+        private static final float[] IDENTITY = {1, 0, 0, 1, 0, 0};
+
+        /** The graphics state that bears on text: q saves a copy of it and Q brings that back. */
+        private static class State {
+            float[] ctm = IDENTITY;
+            float size = 12, charSpace, wordSpace, stretch = 1, leading, rise;
+
+            State copy() {
+                State s = new State();
+                s.ctm = ctm;
+                s.size = size;
+                s.charSpace = charSpace;
+                s.wordSpace = wordSpace;
+                s.stretch = stretch;
+                s.leading = leading;
+                s.rise = rise;
+                return s;
+            }
+        }
+
+        /** A string operand; wide if its codes are two bytes long, which word spacing passes over. */
+        private static class Text {
+            final String chars;
+            final boolean wide;
+
+            Text(String chars, boolean wide) {
+                this.chars = chars;
+                this.wide = wide;
+            }
+        }
+
         @Implementation
         protected void __constructor__(PdfRenderer parent, int index) {
             this.index = index;
@@ -173,37 +212,130 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.BLACK);
             List<Object> args = new ArrayList<>();
-            // lx, ly hold the start of the current text line; x, y hold the current drawing point.
-            float size = 12, x = 0, y = 0, lx = 0, ly = 0;
+            Typesetter typesetter = new Typesetter(c, paint);
             // The alternatives are a hex string (group 1), a literal string (group 2), a name, a
             // number, and an operator word.
             Matcher t = Pattern.compile("<([0-9A-Fa-f\\s]*)>|\\(((?:\\\\.|[^\\\\)])*)\\)|/[^\\s/<>\\[\\]()]+|[-+]?\\d*\\.?\\d+|[A-Za-z'\"*]+").matcher(content);
             while (t.find()) {
                 String tok = t.group();
-                if (t.group(1) != null) args.add(hex(t.group(1).replaceAll("\\s", "")));
-                else if (t.group(2) != null) args.add(unescape(t.group(2)));
+                if (t.group(1) != null) args.add(new Text(hex(t.group(1).replaceAll("\\s", "")), ucs2));
+                else if (t.group(2) != null) args.add(new Text(unescape(t.group(2)), false));
                 else if (tok.startsWith("/")) args.add(tok);
                 else if (tok.matches("[-+]?\\d*\\.?\\d+")) args.add(Float.parseFloat(tok));
                 else {
                     // Operands pile up in args until an operator word arrives. args is cleared
                     // after every operator, so each operator sees only its own operands.
-                    int n = args.size();
-                    if (tok.equals("Tf") && n > 0) size = (Float) args.get(n - 1);
-                    else if (tok.equals("Tm") && n > 5) { lx = x = (Float) args.get(n - 2); ly = y = (Float) args.get(n - 1); }
-                    else if (tok.equals("Td") && n > 1) { lx = x = lx + (Float) args.get(n - 2); ly = y = ly + (Float) args.get(n - 1); }
-                    else if (tok.equals("BT")) { lx = x = ly = y = 0; }
-                    else if (tok.equals("Tj") && n > 0 && args.get(n - 1) instanceof String) {
-                        String s = (String) args.get(n - 1);
-                        paint.setTextSize(size);
-                        // PDF y grows upward from the bottom and canvas y grows downward: with h
-                        // 792, y0 0 and y 700, the text is drawn at 92.
-                        c.drawText(s, x - x0, h - (y - y0), paint);
-                        // Advancing by the measured width lets the next Tj continue on the same
-                        // line.
-                        x += paint.measureText(s);
-                    }
+                    typesetter.apply(tok, args);
                     args.clear();
                 }
+            }
+        }
+
+        /** Carries out the operators of one content stream that set, place and show text. */
+        private class Typesetter {
+            final Canvas canvas;
+            final Paint paint;
+            final Deque<State> saved = new ArrayDeque<>();
+            State state = new State();
+            // line is the matrix at the start of the current text line, at the one at the current
+            // drawing point.
+            float[] line = IDENTITY, at = IDENTITY;
+
+            Typesetter(Canvas canvas, Paint paint) {
+                this.canvas = canvas;
+                this.paint = paint;
+            }
+
+            /** Unknown operators, and known ones whose operands do not fit, do nothing. */
+            void apply(String op, List<Object> args) {
+                int n = args.size();
+                Text text = n > 0 && args.get(n - 1) instanceof Text ? (Text) args.get(n - 1) : null;
+                float[] v;
+                switch (op) {
+                    case "q": saved.push(state.copy()); break;
+                    case "Q": if (!saved.isEmpty()) state = saved.pop(); break;
+                    case "cm": if ((v = last(args, 6)) != null) state.ctm = product(v, state.ctm); break;
+                    case "BT": at = line = IDENTITY; break;
+                    case "Tf": if ((v = last(args, 1)) != null) state.size = v[0]; break;
+                    case "Tc": if ((v = last(args, 1)) != null) state.charSpace = v[0]; break;
+                    case "Tw": if ((v = last(args, 1)) != null) state.wordSpace = v[0]; break;
+                    case "Tz": if ((v = last(args, 1)) != null) state.stretch = v[0] / 100; break;
+                    case "TL": if ((v = last(args, 1)) != null) state.leading = v[0]; break;
+                    case "Ts": if ((v = last(args, 1)) != null) state.rise = v[0]; break;
+                    case "Tm": if ((v = last(args, 6)) != null) at = line = v; break;
+                    case "Td": if ((v = last(args, 2)) != null) move(v[0], v[1]); break;
+                    case "TD":
+                        if ((v = last(args, 2)) != null) { state.leading = -v[1]; move(v[0], v[1]); }
+                        break;
+                    case "T*": move(0, -state.leading); break;
+                    case "Tj": if (text != null) show(text); break;
+                    case "'":
+                        if (text != null) { move(0, -state.leading); show(text); }
+                        break;
+                    case "\"":
+                        if (text != null && (v = last(args.subList(0, n - 1), 2)) != null) {
+                            state.wordSpace = v[0];
+                            state.charSpace = v[1];
+                            move(0, -state.leading);
+                            show(text);
+                        }
+                        break;
+                    case "TJ":
+                        // The tokenizer drops the brackets, so args holds the array's elements. A
+                        // number moves the next string left by thousandths of the text size.
+                        for (Object o : args) {
+                            if (o instanceof Text) show((Text) o);
+                            else if (o instanceof Float) advance(-(Float) o / 1000 * state.size * state.stretch);
+                        }
+                        break;
+                    default:
+                }
+            }
+
+            /** Starts a new line, offset from the start of the current one. */
+            private void move(float tx, float ty) {
+                at = line = product(new float[]{1, 0, 0, 1, tx, ty}, line);
+            }
+
+            private void advance(float tx) {
+                at = product(new float[]{1, 0, 0, 1, tx, 0}, at);
+            }
+
+            private void show(Text text) {
+                if (state.charSpace == 0 && (state.wordSpace == 0 || text.wide)) {
+                    draw(text.chars, 0);
+                    return;
+                }
+                // Spacing comes after every character, so each one is drawn by itself.
+                for (int i = 0, k; i < text.chars.length(); i += k) {
+                    k = Character.charCount(text.chars.codePointAt(i));
+                    String s = text.chars.substring(i, i + k);
+                    draw(s, state.charSpace + (s.equals(" ") && !text.wide ? state.wordSpace : 0));
+                }
+            }
+
+            /** Draws s at the drawing point and moves that point past it and the space after it. */
+            private void draw(String s, float space) {
+                float[] g = product(new float[]{state.size * state.stretch, 0, 0, state.size, 0, state.rise},
+                        product(at, state.ctm));
+                // The paint gets the height the text has on the page, and the matrix keeps the rest:
+                // 1 Tf under a Tm scale of 12 is drawn and measured at 12.
+                float px = (float) Math.hypot(g[2], g[3]);
+                if (px == 0) return;
+                paint.setTextSize(px);
+                // PDF y grows upward from the bottom and canvas y grows downward: with h 792, y0 0
+                // and y 700, the text is drawn at 92.
+                Matrix m = new Matrix();
+                m.setValues(new float[]{
+                        g[0] / px, -g[2] / px, g[4] - x0,
+                        -g[1] / px, g[3] / px, h - (g[5] - y0),
+                        0, 0, 1});
+                canvas.save();
+                canvas.concat(m);
+                canvas.drawText(s, 0, 0, paint);
+                canvas.restore();
+                // Advancing by the measured width lets the next string continue on the same line.
+                advance((paint.measureText(s) / px * state.size + space) * state.stretch);
             }
         }
 
@@ -212,6 +344,26 @@
             byte[] b = new byte[h.length() / 2];
             for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(h.substring(2 * i, 2 * i + 2), 16);
             return new String(b, ucs2 ? StandardCharsets.UTF_16BE : StandardCharsets.ISO_8859_1);
+        }
+
+        /** The matrix that applies m first and then n. */
+        private static float[] product(float[] m, float[] n) {
+            return new float[]{
+                    m[0] * n[0] + m[1] * n[2], m[0] * n[1] + m[1] * n[3],
+                    m[2] * n[0] + m[3] * n[2], m[2] * n[1] + m[3] * n[3],
+                    m[4] * n[0] + m[5] * n[2] + n[4], m[4] * n[1] + m[5] * n[3] + n[5]};
+        }
+
+        /** The last count operands, or null if there are fewer or one of them is not a number. */
+        private static float[] last(List<Object> args, int count) {
+            int from = args.size() - count;
+            if (from < 0) return null;
+            float[] v = new float[count];
+            for (int i = 0; i < count; i++) {
+                if (!(args.get(from + i) instanceof Float)) return null;
+                v[i] = (Float) args.get(from + i);
+            }
+            return v;
         }
 
         private static String unescape(String s) {
